The football live parser hands asian and over/under odds to the screen exactly as the server writes them, so one column can show 0.9, 0.85 and 1 together and the prices do not line up. Both odds sections even create a two-decimal formatter and then never use it. We want an opt-in setting on the football request that shows home and visiting odds, opening and live, with at least two decimals. It must never round a price, and must leave handicaps and non-numeric text alone. With the setting off, which is the default, results stay as today.

Both odds sections begin by evaluating new DecimalFormat("0.00") as a bare statement. The object is assigned to nothing and passed to nothing, so it has no effect on the rows that follow. Somebody probably meant to show odds with two decimals, but the values themselves go straight from getString into local strings, as the server sent them.

The consequence is uneven text. Take an oddsasia row whose positions 3, 5, 6 and 8 hold 0.9, 1, 0.85 and 1.05. Today the four locals are "0.9", "1", "0.85" and "1.05". In a column of prices those have different widths and the decimal points do not align, although they are the same kind of number.

I do not want to change this for everyone at once. Other code may compare these strings or parse them, and that still has to be checked before anyone makes padding the general rule. So the behaviour becomes a switch on the request object, off by default, and whoever wants aligned prices turns it on before sending.

The switch is a setter rather than another constructor argument. The class is constructed elsewhere as new GetSingleGameLive_fb(netJobId, mid, userId,mTime), and that call has to compile and behave as before. The constructor is also protected, so a screen probably receives the object through its parent type and will need the football type in hand to reach the setter. That is acceptable for an option that concerns only this parser.

The tempting shortcut is to put the idle DecimalFormat to work. I decide against it for two reasons. With the pattern 0.00 it rounds, so a price of 0.875 loses a digit, and a price is not something the display should alter. A DecimalFormat built from a pattern alone also takes its symbols from the device's default locale, so on some devices 0.9 comes out with a comma. Either would be a worse surprise than the uneven width.

BigDecimal fits better. It reads the decimal text exactly, its scale tells me how many decimals are present, and toPlainString always writes a point. The rule becomes simple: if the scale is already two or more, return the server's text untouched, otherwise widen it to two. Widening a scale only adds zeros, so setScale needs no rounding mode here. The DecimalFormat import has no remaining purpose once both idle statements go, and the BigDecimal import takes its place.

With the option on, the example row gives "0.90", "1.00", "0.85" and "1.05". The first two are padded and the last two come back as they are. With the option off, formatOdds returns its argument immediately, so the locals are the same four strings as today.

Only positions 3, 5, 6 and 8 are prices. Positions 4 and 7 are the opening and live handicap, and those stay exactly as sent in both sections. A line such as 0.5 or 2.5 is conventionally read in that short form, and some feeds write split lines with a slash, so padding them would make the display stranger rather than tidier. The score at position 2 is not a number to format either.

Odds can be missing or replaced by a marker. A null stays null, and an empty string or a dash makes BigDecimal throw NumberFormatException, which I catch in order to hand back the original text. I do not turn blanks into a dash or a zero: a blank price and a price of zero mean different things, and the option is only about decimals. One bad value therefore never costs the row or the rest of the reply.

Surrounding spaces are trimmed for the parse. That means " 0.9 " becomes "0.90", while " 0.85 " comes back with its spaces because nothing needs padding. A negative price keeps its sign, so -0.5 becomes -0.50. Text with a leading plus loses the plus when it is padded, which does not alter the value and only happens when the option is on.

There is a small timing question. The reply is probably parsed on a network thread while the setter is called from the screen, so I make the field volatile. I also read it once, just before the oddsasia section, into a local that both sections use. If someone flips the option in the middle of a parse, one reply still comes out entirely padded or entirely raw, and the new value applies to the next reply.

The two loops read the same nine positions, and it is natural to think of folding them into one method. I leave that alone. It would move a lot of working code for an option that needs only four reads adjusted in each loop, and a shared static helper already keeps the rule in one place. The rows of oddsTotal have to follow the same rule as those of oddsAsia, otherwise the two lists would disagree on the same screen.

Tests can call analyticLiveListData directly, since it is public and takes the raw text. One case with the default setting should pin that "0.9" and "1" arrive in the beans unchanged for both oddsasia and oddstotal. A second case with the option on should expect "0.90" and "1.00" at all four price positions of both sections, and an untouched "0.5" at the two handicap positions.

A third case should cover what must not be reformatted: "0.875" stays "0.875", an empty price stays empty, a dash stays a dash and a null stays null, all with the option on. It is also worth running the padded case under a default locale that writes decimals with a comma, because that is exactly where a return to DecimalFormat would show up.

@@ -24,7 +24,7 @@
 import com.garvovan.utils.net.NetInterface;
 import com.garvovan.utils.selector.Kind;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -38,6 +38,11 @@
     private String oddsAsiaId;
     private String oddsTotalId;
     private String mId;
+    /**
+     * Whether home and visiting odds are padded to at least two decimals. Volatile because the
+     * setter and the parser may run on different threads.
+     */
+    private volatile boolean padOddsDecimals = false;
 
     /**
      * Protected, so only same-package code and subclasses can construct it. The URL joins the
@@ -55,6 +60,20 @@
         netMethod = NetInterface.NetMethod.GET;
         LL.e("hel","GetSingleGameLive_fb url== " + mUrl +"?"+ getParams().toString());
 
+    }
+
+    /**
+     * Chooses how the home and visiting odds of the oddsasia and oddstotal sections are written.
+     * When true, odds with fewer than two decimals are padded with zeros, so 0.9 is given as 0.90
+     * and 1 as 1.00. Odds are never rounded, and handicaps are not touched. When false, which is
+     * the default, the server's text is passed on as it is.
+     *
+     * The value is read once per reply, so a change applies from the next parsed reply on.
+     *
+     * @param padOddsDecimals true to pad odds to at least two decimals
+     */
+    public void setPadOddsDecimals(boolean padOddsDecimals) {
+        this.padOddsDecimals = padOddsDecimals;
     }
 
     /**
@@ -318,12 +337,16 @@
             }
         }
 
+        // Read once for both odds sections, so that a change of the option during a parse cannot
+        // leave one reply with padded and unpadded odds mixed.
+        final boolean padOdds = padOddsDecimals;
+
         // oddsasia rows are 0 id, 1 time, 2 score, 3 opening home odds, 4 opening handicap, 5
         // opening visiting odds, 6 live home odds, 7 live handicap and 8 live visiting odds. Each
-        // becomes a bean with liveType 0.
+        // becomes a bean with liveType 0. The four odds go through formatOdds; the two handicaps
+        // are always kept as sent.
         JSONArray handicaps = data.getJSONArray("oddsasia");
         if (handicaps != null && handicaps.size() > 0) {
-            new DecimalFormat("0.00");
             int handicapCount = handicaps.size();
             for (int k = 0; k < handicapCount; k++) {
 
@@ -337,12 +360,12 @@
                     if ("".equals(score)) {
                         score = "-";
                     }
-                    String startHomeOdds = handicap.getString(3);
+                    String startHomeOdds = formatOdds(handicap.getString(3), padOdds);
                     String startStartHAU = handicap.getString(4);
-                    String startVisitOdds = handicap.getString(5);
+                    String startVisitOdds = formatOdds(handicap.getString(5), padOdds);
                     String liveHAU = handicap.getString(7);
-                    String liveHomeOdds = handicap.getString(6);
-                    String liveVisitOdds = handicap.getString(8);
+                    String liveHomeOdds = formatOdds(handicap.getString(6), padOdds);
+                    String liveVisitOdds = formatOdds(handicap.getString(8), padOdds);
 
                     oddsBean.setOddsId(objectId);
                     oddsBean.setTime(startTime);
@@ -360,10 +383,9 @@
         }
 
         // oddstotal rows use the same nine positions and the same bean type as oddsasia, and are
-        // told apart by liveType 1.
+        // told apart by liveType 1. Their odds follow the same padding option.
         JSONArray overDueUnder = data.getJSONArray("oddstotal");
         if (overDueUnder != null && overDueUnder.size() > 0) {
-            new DecimalFormat("0.00");
             for (int k = 0; k < overDueUnder.size(); k++) {// 大小球
 
                 SingleGameLiveOddsBean oddsBean = new SingleGameLiveOddsBean();
@@ -376,16 +398,16 @@
                     if ("".equals(score)) {
                         score = "-";
                     }
-                    String startHomeOdds = overDueItem.getString(3);
-
-                    String startVisitOdds = overDueItem.getString(5);
+                    String startHomeOdds = formatOdds(overDueItem.getString(3), padOdds);
+
+                    String startVisitOdds = formatOdds(overDueItem.getString(5), padOdds);
 
                     String startStartHAU = overDueItem.getString(4);
                     String liveHAU = overDueItem.getString(7);
 
-                    String liveHomeOdds = overDueItem.getString(6);
-
-                    String liveVisitOdds = overDueItem.getString(8);
+                    String liveHomeOdds = formatOdds(overDueItem.getString(6), padOdds);
+
+                    String liveVisitOdds = formatOdds(overDueItem.getString(8), padOdds);
 
                     oddsBean.setOddsId(objectId);
                     oddsBean.setTime(startTime);
@@ -505,6 +527,29 @@
     }
 
     /**
+     * Gives the odds text to display. With padOdds false the text is returned as it is. With
+     * padOdds true, a number with fewer than two decimals is padded with zeros, so 0.9 gives 0.90
+     * and 1 gives 1.00. Null, empty or non-numeric text is returned unchanged.
+     */
+    private static String formatOdds(String odds, boolean padOdds) {
+        if (!padOdds || odds == null) {
+            return odds;
+        }
+        try {
+            BigDecimal value = new BigDecimal(odds.trim());
+            // Two or more decimals are kept as sent, so that 0.875 is not rounded to 0.88.
+            if (value.scale() >= 2) {
+                return odds;
+            }
+            // Raising the scale only adds zeros, and toPlainString writes a decimal point in
+            // every locale.
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return odds;
+        }
+    }
+
+    /**
      * Adds no headers and returns the map unchanged.
      */
     @Override
